In the second neighbourhood-circle tag grid, the chosen tag differs from the others only by its orange label colour, which is easy to miss for people who tell colours apart poorly. Make the chosen tag's label bold as well, leaving the unchosen labels looking as they do now.

In getView the highlight depends on one comparison, cona.selectTagId == i + 23, and its only result is a text colour: #ff6633 on a match, #FF000000 otherwise. Nothing else about the label changes, so the choice is carried by hue alone. On a dim screen, or for someone with weak colour vision, a small orange label among black ones may not stand out. Weight is a second cue that does not depend on colour, and it needs no new drawable or string.

I could set the typeface inside the existing branches, but colour and weight must always move together, and the holder already owns the label and fills it through build. I therefore prefer to give the holder one method that takes the result of the comparison and sets both. Marking the row view as selected is tempting, but the grid manages that state for its own children, so it could be overwritten. Tinting the icon would again rely on colour.

Recycling is the main trap. A reused view can arrive orange, which is why the present code resets to black, and it could now arrive bold too. Both properties therefore have to be set in both cases. I also do not want to replace a font the item layout may specify, so the holder remembers the label's typeface when it is built, before any bold is applied, and derives both styles from it. A null typeface is fine, because TextView then falls back to the platform default.

With selectTagId at 25, position 2 satisfies 25 == 2 + 23 and is orange in its normal weight today; it becomes orange and bold, while the other positions stay black in normal weight. With selectTagId at 33 no position matches, so all five labels stay black and none is bold. A test should pin both cases, plus a view reused from a chosen position for an unchosen one. Bold text is slightly wider, so the longest label still has to be checked on a narrow screen. The companion grid probably keeps its colour-only highlight and would need the same treatment separately.

@@ -9,6 +9,7 @@
 package info.jalnoria.aries.fragment.circleOfNeighborsTag;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -134,13 +135,7 @@
 			viewHolder.build(itemAttr.getTextSrc(), itemAttr.getIconSrc());
 			// Example: with selectTagId 25 only position 2 is orange; an id from the first grid,
 			// such as 0 or 33, leaves all five black.
-			if (cona.selectTagId == i + 23) {
-				viewHolder.tag_item_tv.setTextColor(Color.parseColor("#ff6633"));
-			} else {
-				// Resetting to black is needed because a recycled view may still carry the orange
-				// colour.
-				viewHolder.tag_item_tv.setTextColor(Color.parseColor("#FF000000"));
-			}
+			viewHolder.mark(cona.selectTagId == i + 23);
 			return view;
 		}
 
@@ -148,12 +143,23 @@
 			public final View root;
 			public final ImageView tag_item_img;
 			public final TextView tag_item_tv;
+			private final Typeface tag_item_tf;
 
 			public ViewHolder(View view) {
 				tag_item_img = (ImageView) view
 						.findViewById(R.id.tag_item_img);
 				tag_item_tv = (TextView) view.findViewById(R.id.tag_item_tv);
+				tag_item_tf = tag_item_tv.getTypeface();
 				root = view;
+			}
+
+			// Colour and weight are set in both cases because a recycled view may still be orange
+			// and bold.
+			void mark(boolean selected) {
+				tag_item_tv.setTextColor(Color.parseColor(selected ? "#ff6633"
+						: "#FF000000"));
+				tag_item_tv.setTypeface(tag_item_tf, selected ? Typeface.BOLD
+						: Typeface.NORMAL);
 			}
 
 			void build(int text, int img) {
